The status notification mentions only one kind of pending item at a time. If there are missed messages, waiting contact requests, channel invites and address book contacts are not mentioned at all until the messages are dealt with, so a user can easily overlook them.

Please have the notification's count text cover every kind that currently has something pending, in the same order of importance as today and on one line. Missed messages should still be left out in SDK mode. When only one kind is pending, or none, the text should stay exactly as it is now.

When the account is neither signing in nor signing out, `refreshStatus` works out `countText` through a chain of nested `if`/`else` blocks. It looks at missed messages first, and reads the contact request count only in the `else` branch. Channel invites sit one level deeper, and address book contacts one level deeper again. The first source with a positive count assigns `countText`, and everything below it is skipped.

The omission therefore comes from the shape of the chain, not from missing data. `environment` already offers all four counts, and each one already has its own language key. A user with a steady trickle of missed messages can have a contact request waiting for days without this text ever mentioning it. The KDoc on `refreshStatus` describes the same rule, "at most one count", so it has to change together with the behaviour.

I want each source to contribute its own text independently, and `countText` to be those texts joined together. Each of the four branches does the same thing: it checks for a language manager, fetches a string by key, replaces `%count%` and formats the number with `NumberFormat`. Only the key and the count differ. That makes a small private helper, `getCountText`, the natural unit. It takes the key and the count, and returns null when that source has nothing to say.

With the helper in place, the chain becomes a `listOfNotNull` over four calls, followed by a `joinToString`. The order of the calls is the order of the old chain: messages, contact requests, channel invites, address book contacts. Keeping that order matters for more than familiarity. The description probably sits on a single line in the layout, so a long text may be cut off at the end, and the sources that the old chain ranked highest are then the ones that survive.

I considered adding the four counts into a single total. That would be shorter, but it needs a new generic string in every language, and it hides what is actually waiting. I also considered appending something like "and more" after the first text, which has the same translation cost and tells the user less. Joining texts that already exist needs no new language key. The separator only has to be neutral between languages, so I use a middle dot with a space on each side, held in a private constant next to `NOTIFICATION_GROUP`.

Take an account outside `sdkMode` with 2 missed messages, 3 contact requests and nothing else. Under the present lines, `messages > 0` is true, so `countText` becomes the `x_messages_pending` string with `%count%` replaced by "2", and `contactRequestCount` is never read. Under the new lines, the helper returns that same string for messages and the `x_contact_requests` string with "3" for requests. The other two calls return null and drop out, so `countText` is the two strings with the middle dot between them.

Now take the same counts with `sdkMode` set. Today the first condition fails, the chain falls through to contact requests, and `countText` is the `x_contact_requests` text with "3". In the new code the message entry is null because of `sdkMode`, which leaves the contact request text as the only element. Joining a list of one element adds no separator, so the result is the same string as before. The same argument covers every case where exactly one source is pending.

The empty case needs care. `joinToString` on an empty list gives an empty string, not null, whereas the present code leaves `countText` at the null assigned by the reset at the top of the function. Other code probably compares `countText` with null, for instance to choose an icon or to fall back to the status text, so an empty string would be a regression. I therefore apply `takeIf { it.isNotEmpty() }` to the list before joining it. With all four counts at 0, `countText` is null, exactly as today.

A missing language manager behaves as it does now. Each present branch skips its assignment when `languageManager` is null, which leaves `countText` null even when items are pending. The helper reads `environment.languageManager` itself and returns null in that situation, so all four entries vanish and the result is null again. Zero or negative counts are rejected by `count <= 0`, which is the exact complement of the old `> 0` checks.

One side effect is worth stating. Today the later counts are read only when the earlier sources have nothing to show, whereas the new code reads contact requests, channel invites and address book contacts on every refresh outside sign-in and sign-out. These are probably plain counters held in memory, but it still has to be checked that none of the getters does real work, because refreshes can happen often. In the other direction, `missedMessagesCount` is no longer read in `sdkMode`, where its value was ignored anyway.

Nothing changes for callers. The service that owns this object constructs it, calls `build` and `getNotification`, and gets the same types back; the constructor and the public functions keep their signatures. Apart from the code, the file header speaks of a pending count in the singular, and the KDoc on `refreshStatus` would become false, so I correct both. I also add a short note on the `countText` field that says it is a joined text and that null means nothing is shown.

A test should fix the environment's four counts and pin down the resulting description. The useful cases are two sources at once, to check the separator and the order; all four at once; and one source alone, to check that no separator appears. It should also cover messages plus requests in `sdkMode`, where the message text must be absent, and all counts at zero, where the text must be null and not empty. A final case with no language manager should confirm that pending items still leave `countText` null.

@@ -1,6 +1,6 @@
 /*
  * Builds and keeps up to date an ongoing status notification that shows the account's sign-in
- * state, a pending count and, while active, the current push-to-talk contact with avatar, message
+ * state, pending counts and, while active, the current push-to-talk contact with avatar, message
  * state and a talk button. build() sets up the profile image helper and a main-thread coroutine
  * scope that rebuilds on every PTT contact change, then shows the icon and starts warming the
  * status icon cache. The NotificationIconEvents overrides split the work: onRefresh recomputes the
@@ -146,6 +146,9 @@
     private var statusText: String? = null
     private var statusIconName: String? = null
     private var statusIconType: ImageType? = null
+    /**
+     * The texts of all pending sources joined into one line, or null when there is none to show.
+     */
     private var countText: String? = null
     private var canChangeStatus: Boolean = false
     private var isSigningInProgress: Boolean = false
@@ -296,9 +299,9 @@
 
     /**
      * All status fields are reset first, so stale text never survives a state change. Signing in
-     * or out takes precedence and shows the wheels icon with no count. Otherwise at most one count
-     * is shown, taken from the first non-zero source in this order: missed messages (skipped in
-     * sdkMode), contact requests, channel invites, address book contacts.
+     * or out takes precedence and shows the wheels icon with no count. Otherwise every non-zero
+     * count is shown, in this order: missed messages (skipped in sdkMode), contact requests,
+     * channel invites, address book contacts.
      */
     private fun refreshStatus() {
         val languageManager = environment.languageManager
@@ -325,56 +328,14 @@
             iconResId = com.seldezo.core.R.drawable.wheels
             statusText = languageManager?.optString("signing_out")
         } else {
-            val messages = environment.missedMessagesCount
-            val contactRequests: Int
-            val channelInvites: Int
-            val addressBookContacts: Int
-
-            // In sdkMode, missed messages are ignored and the chain moves on to contact requests.
-            // For example, with messages 0 and contact requests 3, the "x_contact_requests" text
-            // gets %count% replaced by the locale-formatted "3".
-            if (!environment.sdkMode && messages > 0) {
-                if (languageManager != null) {
-                    countText = StringHelper.replaceAll(
-                        languageManager.optString("x_messages_pending"),
-                        "%count%",
-                        NumberFormat.getInstance().format(messages)
-                    )
-                }
-            } else {
-                contactRequests = environment.contactRequestCount
-                if (contactRequests > 0) {
-                    if (languageManager != null) {
-                        countText = StringHelper.replaceAll(
-                            languageManager.optString("x_contact_requests"),
-                            "%count%",
-                            NumberFormat.getInstance().format(contactRequests)
-                        )
-                    }
-                } else {
-                    channelInvites = environment.channelInviteCount
-                    if (channelInvites > 0) {
-                        if (languageManager != null) {
-                            countText = StringHelper.replaceAll(
-                                languageManager.optString("x_channel_invites"),
-                                "%count%",
-                                NumberFormat.getInstance().format(channelInvites)
-                            )
-                        }
-                    } else {
-                        addressBookContacts = environment.addressBookContactCount
-                        if (addressBookContacts > 0) {
-                            if (languageManager != null) {
-                                countText = StringHelper.replaceAll(
-                                    languageManager.optString("x_address_book_contacts"),
-                                    "%count%",
-                                    NumberFormat.getInstance().format(addressBookContacts)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            // The most important source comes first, so it survives if the line is cut off. An
+            // empty list must give null rather than "", because null means no count.
+            countText = listOfNotNull(
+                if (environment.sdkMode) null else getCountText("x_messages_pending", environment.missedMessagesCount),
+                getCountText("x_contact_requests", environment.contactRequestCount),
+                getCountText("x_channel_invites", environment.channelInviteCount),
+                getCountText("x_address_book_contacts", environment.addressBookContactCount)
+            ).takeIf { it.isNotEmpty() }?.joinToString(COUNT_SEPARATOR)
 
             // Account status codes: 2 and 5 show as online, 3 and 4 as busy
             when (status) {
@@ -436,6 +397,23 @@
 
         icon.setColor(environment.context.resources.getColor(color))
         icon.setSmallIcon(iconResId)
+    }
+
+    /**
+     * Returns null when nothing is pending or there is no language manager. For example, with
+     * count 3 the text for the key gets %count% replaced by the locale-formatted "3".
+     */
+    private fun getCountText(key: String, count: Int): String? {
+        val languageManager = environment.languageManager
+        if (languageManager == null || count <= 0) {
+            return null
+        }
+
+        return StringHelper.replaceAll(
+            languageManager.optString(key),
+            "%count%",
+            NumberFormat.getInstance().format(count)
+        )
     }
 
     /**
@@ -997,6 +975,11 @@
         private const val NOTIFICATION_GROUP = "SELDEZO_STATUS_NOTIFICATIONS_GROUP"
 
         /**
+         * A middle dot between the pending count texts, which needs no translation.
+         */
+        private const val COUNT_SEPARATOR = " \u00B7 "
+
+        /**
          * Exactly the four name and type pairs refreshStatus can assign to the user status icon.
          */
         private val userStatusIcons = listOf(
